Contact search only finds a phone number when it is typed with exactly the punctuation it is stored with. Typing "555-1234" misses a contact saved as 5551234, and typing 5551234 misses one saved as "(555) 123-4567". People paste numbers from messages and call logs in every layout, so the search looks as if the contact does not exist.

Make the search find a number whatever spaces, dashes, dots, slashes or brackets appear on either side. Everything found today must still be found, in the same order, and searches by name containing letters must give the same results as now.

The search in onQueryTextChange lowercases the typed text and makes two checks per contact: whether the lowercased name contains it, and whether the contact's numbers, joined with ", ", contain it. Both are plain substring checks. For names that is sensible. For phone numbers it means the punctuation has to agree character by character, although punctuation carries no meaning in a number.

Two inputs show the gap. With numbers [5551234, 789] the joined text is "5551234, 789". The query "555-1234" is not a substring of it, so unless the name happens to contain that text the contact is skipped. The other way round, a number stored as "(555) 123-4567" is searched as it stands, and the query "5551234" fails because a bracket, a space and a dash interrupt the digits. Numbers probably reach the list in mixed layouts, since they are only turned into text with toString here, so both directions matter.

What I want is a third check beside the existing two: take the separators out of the query, take them out of each number, and look for one in the other. In the first example the query becomes "5551234" and equals the first number. In the second the stored number becomes "5551234567", which contains "5551234". Both contacts now pass the filter.

I keep the two present checks rather than replace the number check with the stripped one. Someone can type "5551234, 7" today and match the joined text across the comma. That is an odd query, but it works, and the task says nothing found today may disappear. Since the new check only gives a contact another chance to avoid the continue, the results can only grow, and the loop still walks the contacts in the same order and adds them as before.

The stripped check has to run on each number separately, not on the joined text. If I stripped the joined string of its spaces and commas, "5551234, 789" would become "5551234789", and a query of "234 789" would match a number that nobody has. So I turn the numbers into a list of strings first, join that list for the old check, and pass the same list to the new one. The default separator of joinToString is the one already in use, so the joined text comes out identical.

Not every query should get this treatment. If I stripped separators from "st. 5" and compared the rest, I would be comparing letters against numbers for no benefit. So a query counts as a number only if, once the separators are gone, it holds at least one digit and nothing but digits and plus signs. Any letter or comma turns the new check off, which is what keeps name searches with letters exactly as they are. The empty query also yields no number, and it still matches every contact because every string contains the empty one.

The requirement of at least one digit matters more than it first appears. A query of a single "(" or "-" strips down to nothing, and an empty string is contained in every number. Without that condition, typing the opening bracket of an area code would list every contact that has a number at all. With it, "(" keeps today's literal behaviour, and the wider match begins with the first digit. A lone "+" is treated the same way.

The plus sign deserves a decision of its own. It would be easy to treat it as one more separator, but it marks the international form, and dropping it would make "+1" match any number with a 1 in it. I keep it on both sides. Then "+1 555" becomes "+1555" and finds "+1 (555) 123-4567", while it still does not find a number stored as "1 555 123 4567". That last pair does not match today either, and equating national and international forms needs knowledge of the region, which is a different feature.

For the separators themselves I take all whitespace plus the dash, dot, slash and round brackets. Kotlin's isWhitespace also accepts the non-breaking space, which turns up in formatted numbers. I considered removing everything that is not a digit, which is shorter, but on the stored side it would fuse an extension such as "555-1234 ext. 9" into "55512349" and invent a number. Removing only known separators leaves "5551234ext9", so the letters still stand between the parts.

There is one widening that a user may notice. A query such as "2-5" or "3.0" was probably meant for a name, yet it reads as a number, so contacts whose numbers contain 25 or 30 now appear too. The name matches are still there. I think that is the right trade, because from the text alone such a query cannot be told apart from the start of a phone number.

The work per keystroke stays modest. The query is stripped once before the loop, and the numbers are stripped only when the name check and the joined check have both failed and the query is a number. The helpers need no state from the holder, so they belong in the companion object beside cacheFileName, kept private along with the set of separators. The comment on onQueryTextChange describes the matching rules and would be incomplete afterwards, so it has to explain the new rule, and the header comment of the class gets a short pointer as it already does for the cache helpers.

A test should pin both directions: "555-1234" against 5551234, and "5551234" against "(555) 123-4567". It should also check that "234 789" does not match [5551234, 789], that "5551234, 7" still does, that "(" alone does not bring up a contact stored as 5551234, and that "+1 555" finds "+1 (555) 123-4567" but not "1 555 123 4567". A name query with letters and an empty query complete the set, together with one check that several matches keep their original order.

@@ -6,6 +6,8 @@
  * value: a DAO from a lazily built Room database, a pool deque, a loader cache, a content provider
  * client, an insets controller or a ContentInfo. The cache helpers work as a chain:
  * writeTempCacheFile asks getCacheDirectory for the folder and cacheFileName for the file name.
+ * The contact search in onQueryTextChange relies on the private number helpers in the companion
+ * object to compare phone numbers without regard to their punctuation.
  */
 package app.holder
 
@@ -359,16 +361,24 @@
      * Filters case-insensitively on the name, or on all numbers joined with ", ". Example: query
      * "55" matches numbers [5551234, 789], because the joined text "5551234, 789" contains it. An
      * empty query matches every contact, and a null newText becomes the text "null".
+     *
+     * A query that reads as a phone number is also compared with each single number after the
+     * separators are taken out of both. Example: "555-1234" matches 5551234, and "5551234" matches
+     * "(555) 123-4567".
      */
     override fun onQueryTextChange(newText: String?): Boolean {
         val text = newText.toString()
         val fragment = value as ContactsFragment
         val query = text.lowercase(Locale.ROOT)
+        // Null when the query is not a phone number; only the text as typed is searched then.
+        val numberQuery = toNumberQuery(query)
         val matches = ArrayList<Any?>()
         for (element in fragment.contacts as Iterable<*>) {
             val contact = element as ContactEntry
-            val numbers = (contact.numbers as Iterable<*>).joinToString(transform = { it.toString() })
-            if (!contact.name.lowercase(Locale.ROOT).contains(query, false) && !numbers.contains(query, false)) {
+            val numbers = (contact.numbers as Iterable<*>).map { it.toString() }
+            if (!contact.name.lowercase(Locale.ROOT).contains(query, false)
+                    && !numbers.joinToString().contains(query, false)
+                    && !anyNumberContains(numbers, numberQuery)) {
                 continue
             }
             matches.add(element)
@@ -631,6 +641,12 @@
 
     companion object {
 
+        /**
+         * Signs that only lay out a phone number; whitespace counts as well. The plus sign is left
+         * out on purpose, because it marks the international form.
+         */
+        private const val NUMBER_SEPARATORS = "-./()"
+
         /** Builds the cache file name; temporary files get ".temp" before the extension. */
         @JvmStatic
         fun cacheFileName(url: String, extension: CacheExtension, isTemp: Boolean): String {
@@ -642,5 +658,36 @@
             val suffix = extension.extension
             return builder.append(if (isTemp) ".temp$suffix" else suffix).toString()
         }
+
+        /**
+         * Returns [query] without separators if it reads as a phone number, otherwise null.
+         * Example: "+1 (555)" gives "+1555", while "st. 5" and "(" give null.
+         */
+        private fun toNumberQuery(query: String): String? {
+            val number = stripSeparators(query)
+            // Without a digit the rest could be empty, and an empty text is contained in every
+            // number.
+            val hasDigit = number.any { it in '0'..'9' }
+            val isNumber = number.all { it in '0'..'9' || it == '+' }
+            return if (hasDigit && isNumber) number else null
+        }
+
+        /**
+         * Compares number by number, so a match never runs from the end of one number into the
+         * start of the next. A null [numberQuery] matches nothing.
+         */
+        private fun anyNumberContains(numbers: List<String>, numberQuery: String?): Boolean {
+            if (numberQuery == null) {
+                return false
+            }
+            return numbers.any { stripSeparators(it).contains(numberQuery) }
+        }
+
+        /**
+         * Letters and other signs stay, so "555-1234 ext. 9" gives "5551234ext9" and the extension
+         * does not become part of the number.
+         */
+        private fun stripSeparators(text: String): String =
+                text.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
     }
 }
